When a wait in the Robolectric test base runs out, the test fails with nothing but "timed out". The reader cannot tell what it was waiting for or what the screen showed instead. Tests also have to spell out an anonymous condition each time they wait for a text to appear in a view or in the loading dialog, which is the most common wait in these tests.

Tests need a short way to wait until a view shows a given text, and until the latest dialog does. When such a wait gives up, the failure should name the expected text and the text actually seen. A wait for a group to get children should also say which group stayed empty. Plain waits that name no condition should keep failing with "timed out" as they do now.

Today `waitFor` idles the main looper, checks the given `Callable<Boolean>` and sleeps 20 ms. It does this up to 300 times and then calls `fail("timed out")`. The real-time sleep is what lets Volley's background threads deliver their answers from the stub server, so the loop itself is sound. The weak part is the end of it. `fail` gets a constant string, and the condition is a bare boolean, so by the time the loop gives up nothing is left of what was being checked. `waitForChildren` is built on top of it and inherits the same silence. When a card list never fills, the failure says "timed out" and does not name the group.

The other gap is how tests use these helpers. The fragment tests wait with an anonymous Callable and then assert on `text(...)` of a view, or on `contentText(ShadowDialog.getLatestDialog())`, for example "小雪" in a name field or "打招呼中..." in the loading dialog. Waiting for a view or dialog to show a known text is the natural wait for these screens. Every test that wants it has to rebuild the same anonymous class. And if the text never arrives, the test learns only that time ran out, not whether the field was empty, showed an old name, or there was no dialog at all.

I want the failure text to be built lazily at the moment of giving up, from the state at that moment. So the core loop needs a second argument: something that describes the failure, called only once after the last round. I use a `Callable<String>` for it. That matches the Callable style the file already uses for conditions, and it lets the description throw like the condition can. A plain String fixed at call time could not say what the view shows after six seconds of waiting, and that is the part worth knowing.

The public `waitFor(Callable<Boolean>)` has to keep working unchanged, since several tests pass it anonymous conditions. It will delegate to the core loop with no description. When the description is null the loop fails with exactly "timed out", as today. When one is given, the message becomes "timed out: " followed by the description, so the familiar prefix stays searchable in test output. The core stays private. Tests wanting a custom message can use the new helpers, and I don't want to widen the base class's surface more than the feature needs.

I also lift the 300 and the 20 into named constants next to `PORT`, with short comments saying what each bounds. The new helpers share the loop, so the limits are now read from more than one wait. A name makes it clear that they all wait equally long. The values stay the same, so every existing wait keeps its roughly six-second budget plus idle time.

`waitForText(View, int, String)` waits until `text(view, id)` equals the expected string. On failure it reports `expected "X" but was "Y"` with the text read at that moment. For the name field, a card still showing "" after the last round gives the message timed out: expected "小雪" but was "". Today the same situation gives "timed out". When the text does arrive in, say, the fifth round, the call returns after five idles, just as the hand-written Callable would. I compare with `expected.equals(...)` so a null expected string fails fast with a NullPointerException instead of waiting the full time.

`waitForDialogText(String)` looks at `ShadowDialog.getLatestDialog()` on each round. It succeeds when that dialog exists and `contentText` of it equals the expected text, and then returns the dialog so the caller can go on with it, for example to check that it is dismissed later. I deliberately don't require `isShowing()`. The existing assertions read the latest dialog's text without that check. A loading dialog may be dismissed by a fast stub answer in the same idle that shows it, and requiring it to still be up would make the wait flaky in exactly the case it is meant for. If no dialog ever appears, the failure says there was no dialog. If one appears with other text, the failure shows that text, such as expected "打招呼中..." but was whatever the dialog actually holds.

An edge case is a dialog whose content is not a single TextView. `contentText` would then throw a ClassCastException from inside the condition. That propagates out of `waitFor` at once. I think that is right: it is a misuse of the helper, the same as calling `contentText` on such a dialog directly, and its javadoc already limits it to dialogs like HomeActivity's loading dialog. In the same way, `waitForText` on an id that is not under the given view throws a NullPointerException from `text` on the first round rather than waiting. The id is expected to be present already, with only its text changing.

`waitForChildren` gets a description too, the group's `toString()` plus "still has no children". A View's string form carries its class and id, which is enough to tell the card flow from a list. This is the one place where an existing caller sees a difference, and only in the text of a failure: it now reads "timed out: " followed by the group instead of "timed out" alone. Its success path, returning once `getChildCount() > 0`, is untouched. The launcher that calls it directly and then `pass(100)` behaves the same.

The file needs one new import, `org.robolectric.shadows.ShadowDialog`, from the Robolectric library it already uses; the tests already reach for the same class. Nothing in `launch`, `prefs`, `pass` or the server restart in `closeActivity` changes. To pin this down, a test should make a field's text appear only after a stub answer and check that `waitForText` returns. A second should let the wait run out and check the message carries both texts, and a third should check that a plain `waitFor` still fails with exactly "timed out".

@@ -21,6 +21,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 import java.util.concurrent.Callable;
@@ -33,6 +34,10 @@
 public abstract class ServerTestBase {
 	/** The port of R.string.server_url. */
 	public static final int PORT = 8765;
+	/** How often a wait looks at its condition before it gives up. */
+	private static final int WAIT_ROUNDS = 300;
+	/** How long a wait lets Volley's threads work between two looks, in ms. */
+	private static final long WAIT_STEP_MS = 20;
 	protected static StubServer server;
 	protected ActivityController<HomeActivity> controller;
 
@@ -74,20 +79,32 @@
 	 * Runs the main looper until the condition holds, while Volley's threads get the answers.
 	 */
 	public static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 300; i++) {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * As waitFor(condition), but on timeout fails with "timed out: " and what failure tells of
+	 * the state at that moment; without failure, with "timed out" alone.
+	 */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> failure) throws Exception {
+		for (int i = 0; i < WAIT_ROUNDS; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.call()) {
 				return;
 			}
-			Thread.sleep(20);
+			Thread.sleep(WAIT_STEP_MS);
 		}
-		fail("timed out");
+		fail(failure == null ? "timed out" : "timed out: " + failure.call());
 	}
 
 	public static void waitForChildren(final ViewGroup group) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return group.getChildCount() > 0;
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return group + " still has no children";
 			}
 		});
 	}
@@ -104,9 +121,47 @@
 	}
 
 	/**
+	 * Waits until the TextView of the given id in view shows expected, and otherwise fails with
+	 * the text it shows instead.
+	 */
+	public static void waitForText(final View view, final int id, final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return expected.equals(text(view, id));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				return "expected \"" + expected + "\" but was \"" + text(view, id) + "\"";
+			}
+		});
+	}
+
+	/**
 	 * The text of a dialog whose content is one TextView, as HomeActivity's loading dialog.
 	 */
 	public static String contentText(Dialog dialog) {
 		return ((TextView) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0)).getText().toString();
 	}
+
+	/**
+	 * Waits until the latest dialog, one as contentText reads, shows expected, and returns it;
+	 * otherwise fails with the text it shows instead, or that there is none.
+	 */
+	public static Dialog waitForDialogText(final String expected) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				return dialog != null && expected.equals(contentText(dialog));
+			}
+		}, new Callable<String>() {
+			public String call() {
+				Dialog dialog = ShadowDialog.getLatestDialog();
+				if (dialog == null) {
+					return "expected a dialog with \"" + expected + "\" but there was none";
+				}
+				return "expected \"" + expected + "\" but was \"" + contentText(dialog) + "\"";
+			}
+		});
+		return ShadowDialog.getLatestDialog();
+	}
 }
